The icon sizes of this radio button can in practice only be set from XML. Code that builds the button, or that wants to resize an icon later, can write the public size fields. Nothing re-applies them until a drawable setter runs. Setting the default size in code has no effect at all, because the fallback to it only happens while XML attributes are read.

Code should be able to set each side's icon size and the default size directly. The change should take effect at once, in both the drawable bounds and the centred layout. Negative sizes should be rejected.

Today the per-side sizes and the default size are plain public fields. In applyAttributes the XML values are read into them, and every side still at 0 is overwritten with defaultSize. Only after that is the overridden setCompoundDrawablesWithIntrinsicBounds called, so the default only ever works through that one pass over the attributes. The bounds code itself knows nothing about defaultSize. It takes the field when it is non-zero and the drawable's intrinsic size otherwise.

That leaves code-only use poorly served. When a button is built without attributes, applyAttributes returns early, and defaultSize stays 0 unless someone assigns it. Even if a caller assigns defaultSize = 48 and then calls setDrawableLeft, the left side still gets its intrinsic bounds, because leftWidth is 0 and the bounds code never looks at defaultSize. Assigning leftWidth directly does reach the bounds. It only takes effect on the next call to one of the drawable setters, and a caller has no obvious way to know that.

I want two things. First, a size setter per side that stores width and height and immediately re-applies all four sides, the same way the drawable setters already do. Second, a default-size setter that does the same for defaultSize. For the default to mean anything at runtime, the bounds code has to consult it. So the lookup becomes: the field value, then defaultSize when the field is 0, then the intrinsic size when both are 0. I put that first step into a small private helper, sizeOrDefault, so the four sides and onLayout share one rule.

The alternative the code suggests is to keep baking the default into the fields, as applyAttributes does, and have the default setter rewrite every field that is 0. That loses information, because after one such pass a later default change could no longer tell inherited sizes from explicit ones. Resolving the default at the moment bounds are computed is simpler, and it leaves applyAttributes exactly as it is.

That choice has to be checked against the XML path. After applyAttributes, every field that was 0 holds defaultSize. If the XML default is non-zero, no field is 0, and sizeOrDefault returns the field unchanged. If the XML default is 0, the fields stay 0, sizeOrDefault returns 0, and the intrinsic size is used as before. So buttons inflated from XML get the same bounds as today. A caller that inflates a button and then calls setDrawableLeft with a resource id sees no difference either.

One consequence of leaving applyAttributes alone needs to be said clearly. On a button inflated with drawableDefaultSize set, the sides that inherited it already hold that number. A later setDrawableDefaultSize call therefore does not change them. It only affects sides whose field is 0 or later becomes 0 through a size setter. I state this in the setter's comment rather than change how XML values are stored, since callers may read those public fields.

onLayout has to follow the same rule, or the centring will disagree with the drawn icon. Each offset subtracts the raw field, for example leftWidth, from the free width. With a code-set default of 48 and leftWidth 0, the icon would be drawn 48 wide, but the offset would be computed as if it were 0 wide. So the four offset expressions use sizeOrDefault on their field. On the XML path this again gives the same numbers as before, by the reasoning above. I keep the existing behaviour that a 0 field with a 0 default counts as 0 in the offset even though the icon is drawn at intrinsic size. That mismatch predates this work and is out of scope.

A concrete case shows the difference. Take a button built in code with gravity CENTER, width 200, text width 60, compound padding 10, and a left drawable whose intrinsic size is 24 by 24. The caller calls setDrawableDefaultSize(48). Today there is no such method. The nearest equivalent, assigning defaultSize and calling setDrawableLeft, gives bounds of 0, 0, 24, 24 and an offsetXLeft of (200 - 60 - 10 - 0) / 2 = 65. With the new lines, the bounds become 0, 0, 48, 48 and offsetXLeft becomes (200 - 60 - 10 - 48) / 2 = 41. If the caller instead calls setDrawableLeftSize(30, 30), the bounds become 30 by 30 and the offset (200 - 60 - 10 - 30) / 2 = 50. That matches the example already written in the onLayout comment.

Negative sizes would pass straight into setBounds and give inverted rectangles, so the new setters reject them with an IllegalArgumentException. I check both values before assigning anything, so a bad height cannot leave a new width behind. The default setter uses the same check with its single value passed for both. Zero stays legal and keeps its meaning of falling back. The existing fields stay public, so nothing stops a caller from assigning a negative value directly, as today. The check covers only the new entry points.

Each setter ends by calling setCompoundDrawablesWithIntrinsicBounds with the four stored drawables. TextView's setCompoundDrawables requests a new layout, so onLayout runs again and recomputes the centring padding with the new sizes. Null sides are skipped in the bounds code as before. Setting a size for a side with no drawable simply stores the size, ready for a later drawable setter.

Comments have to change with the behaviour. The header now says the bounds fall back to defaultSize before the intrinsic size, and that the size setters re-apply all sides. The defaultSize field comment mentions its setter. The bounds comment describes the three-step fallback. The onLayout comment notes that sizes resolve the same way. The existing per-side field comment, which already says 0 means use defaultSize and then the intrinsic size, is now true of code-set defaults as well.

A test should build a button without attributes and give it a left drawable. It should call setDrawableDefaultSize(48) and assert the left drawable's bounds are 48 by 48, then call setDrawableLeftSize(30, 20) and assert 30 by 20. It should assert that a negative width or height throws and leaves the previous fields untouched. It should also inflate the main screen, call setDrawableLeft and setDrawableBottom with a resource id as before, and confirm the bounds equal the XML sizes, to pin down that the inflated path is unchanged.

@@ -2,9 +2,10 @@
  * A radio button whose four compound drawables can each be given a fixed pixel size, from XML
  * attributes or in code. applyAttributes reads the drawables and per-side sizes. Any size left at
  * zero falls back to drawableDefaultSize. It then calls the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from these fields, or
- * from the drawable's intrinsic size when a field is still zero. Each single-side setter stores
- * its drawable and re-applies all four sides from the fields. onLayout, only when gravity is
+ * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from these fields,
+ * from defaultSize when a field is still zero, or from the drawable's intrinsic size when both are
+ * zero. Each single-side setter stores its drawable, and each size setter stores its sizes, then
+ * re-applies all four sides from the fields. onLayout, only when gravity is
  * exactly CENTER, replaces the padding with offsets computed from the view, text and icon sizes.
  */
 package com.ralvarex.waibao.cat.views;
@@ -25,7 +26,8 @@
 public class DrawableRadioButton extends AppCompatRadioButton {
     /**
      * Fallback pixel size for any side's width or height left at 0. It stays 0 when the attribute
-     * is absent, and intrinsic sizes are then used.
+     * is absent, and intrinsic sizes are then used. setDrawableDefaultSize changes it in code and
+     * re-applies the bounds.
      */
     public int defaultSize = 0;
     /**
@@ -132,11 +134,12 @@
             double textHeight = Math.ceil(fontMetrics.bottom-fontMetrics.top);
 
             // A side contributes an offset only if it has a drawable; otherwise its term is 0.
-            int offsetXLeft = drawableLeft == null ? 0 : (int)((getWidth() - textWidth - getCompoundDrawablePadding() - leftWidth) / 2f);
-            int offsetYTop = drawableTop == null ? 0 : (int)((getHeight() - textHeight - getCompoundDrawablePadding() - topHeight) / 2f);
-
-            int offsetXRight = drawableRight == null ? 0 : (int)((getWidth() - textWidth - getCompoundDrawablePadding() - rightWidth) / 2f);
-            int offsetYBottom = drawableBottom == null ? 0 : (int)((getHeight() - textHeight - getCompoundDrawablePadding() - bottomHeight) / 2f);
+            // A size of 0 falls back to defaultSize, as it does for the bounds.
+            int offsetXLeft = drawableLeft == null ? 0 : (int)((getWidth() - textWidth - getCompoundDrawablePadding() - sizeOrDefault(leftWidth)) / 2f);
+            int offsetYTop = drawableTop == null ? 0 : (int)((getHeight() - textHeight - getCompoundDrawablePadding() - sizeOrDefault(topHeight)) / 2f);
+
+            int offsetXRight = drawableRight == null ? 0 : (int)((getWidth() - textWidth - getCompoundDrawablePadding() - sizeOrDefault(rightWidth)) / 2f);
+            int offsetYBottom = drawableBottom == null ? 0 : (int)((getHeight() - textHeight - getCompoundDrawablePadding() - sizeOrDefault(bottomHeight)) / 2f);
 
             // The left and right offsets are summed and applied to both sides. With two icons,
             // width 200, text 60, padding 10 and both widths 30, each offset is 50, so offsetX is
@@ -152,35 +155,64 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Bounds are (0, 0, w, h), where w and h are the field values, or intrinsic sizes when a
-        // field is 0. For example, topWidth 0 with an intrinsic width of 64 gives a width of 64.
+        // Bounds are (0, 0, w, h), where w and h are the field values, defaultSize when a field
+        // is 0, or intrinsic sizes when both are 0. For example, topWidth 0 with defaultSize 0 and
+        // an intrinsic width of 64 gives a width of 64.
         // Null sides are skipped and passed on as null, which removes that side's icon.
         if(left != null) {
-            int leftWidth = this.leftWidth == 0 ? left.getIntrinsicWidth() : this.leftWidth;
-            int leftHeight = this.leftHeight == 0 ? left.getIntrinsicHeight() : this.leftHeight;
-            left.setBounds(0, 0, leftWidth, leftHeight);
+            int leftWidth = sizeOrDefault(this.leftWidth);
+            int leftHeight = sizeOrDefault(this.leftHeight);
+            left.setBounds(0, 0, leftWidth == 0 ? left.getIntrinsicWidth() : leftWidth,
+                    leftHeight == 0 ? left.getIntrinsicHeight() : leftHeight);
         }
 
         if(top != null) {
-            int topWidth = this.topWidth == 0 ? top.getIntrinsicWidth() : this.topWidth;
-            int topHeight = this.topHeight == 0 ? top.getIntrinsicHeight() : this.topHeight;
-            top.setBounds(0, 0, topWidth, topHeight);
+            int topWidth = sizeOrDefault(this.topWidth);
+            int topHeight = sizeOrDefault(this.topHeight);
+            top.setBounds(0, 0, topWidth == 0 ? top.getIntrinsicWidth() : topWidth,
+                    topHeight == 0 ? top.getIntrinsicHeight() : topHeight);
         }
 
         if(right != null) {
-            int rightWidth = this.rightWidth == 0 ? right.getIntrinsicWidth() : this.rightWidth;
-            int rightHeight = this.rightHeight == 0 ? right.getIntrinsicHeight() : this.rightHeight;
-            right.setBounds(0, 0, rightWidth, rightHeight);
+            int rightWidth = sizeOrDefault(this.rightWidth);
+            int rightHeight = sizeOrDefault(this.rightHeight);
+            right.setBounds(0, 0, rightWidth == 0 ? right.getIntrinsicWidth() : rightWidth,
+                    rightHeight == 0 ? right.getIntrinsicHeight() : rightHeight);
         }
 
         if(bottom != null) {
-            int bottomWidth = this.bottomWidth == 0 ? bottom.getIntrinsicWidth() : this.bottomWidth;
-            int bottomHeight = this.bottomHeight == 0 ? bottom.getIntrinsicHeight() : this.bottomHeight;
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
+            int bottomWidth = sizeOrDefault(this.bottomWidth);
+            int bottomHeight = sizeOrDefault(this.bottomHeight);
+            bottom.setBounds(0, 0, bottomWidth == 0 ? bottom.getIntrinsicWidth() : bottomWidth,
+                    bottomHeight == 0 ? bottom.getIntrinsicHeight() : bottomHeight);
         }
 
         // Uses the bounds set above unchanged, unlike the intrinsic-bounds variant.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Returns size, or defaultSize when size is 0. The result is still 0 only when both are 0,
+     * and the bounds then use the intrinsic size.
+     */
+    private int sizeOrDefault(int size) {
+        return size == 0 ? defaultSize : size;
+    }
+
+    private static void checkSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Sets the fallback pixel size for sides left at 0 and re-applies all four sides. Sides that
+     * already hold a size, including those filled from drawableDefaultSize in XML, keep it.
+     */
+    public void setDrawableDefaultSize(int size) {
+        checkSize(size, size);
+        defaultSize = size;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
     }
 
     public void setDrawableBottom(@DrawableRes int resID) {
@@ -225,4 +257,37 @@
         this.drawableTop = drawableTop;
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
     }
+
+    /**
+     * Sets the left icon size in pixels and re-applies all four sides. A 0 falls back to
+     * defaultSize, then to the intrinsic size; a negative size throws and changes nothing.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        // Same rules as setDrawableLeftSize, for the top icon.
+        checkSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        checkSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        checkSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,drawableRight, drawableBottom);
+    }
 }
